The sticker tests spend time in their own helpers rather than in the code under test. Every visibility check allocates two fresh 640x640 ARGB bitmaps, one as the target and one as a full copy, and a single test may make several such checks. Waiting for face detection polls in fixed 9 ms sleeps, so each launch can wait up to 9 ms longer than needed. The wait's limit is also counted in sleeps rather than elapsed time. The checks should cost less and end as soon as faces arrive, with every existing assertion kept as it is.

The drawn helper builds its own pair of bitmaps on every call. It allocates a 640x640 ARGB_8888 bitmap and then copies it whole with Bitmap.createBitmap(b). It asks the renderer to draw into the first and compares the two with sameAs. That is two buffers of 409,600 pixels each per check. listStickerOnOffAndAlignment calls drawn twice and mainPackageCategoryPanel calls it twice more. The copy exists only to have something blank to compare against, and the blank one is never drawn into. So it does not need to be rebuilt per check.

My plan is to keep two Bitmap fields on the test instance. One is canvas, which the renderer draws into, and the other is blank, the reference. Both are created lazily on the first drawn call, in the same way as today: a fresh createBitmap for canvas and createBitmap(canvas) for blank. On later calls canvas is cleared with eraseColor(0) before drawing. A freshly created ARGB_8888 bitmap is all zero pixels, so erasing to 0 puts canvas back into exactly the state of a new one. The comparison against blank therefore means the same thing as before: sameAs is true only when the renderer changed no pixel.

The erase is what makes reuse safe, and the existing tests already exercise it. In listStickerOnOffAndAlignment, the first drawn call happens with the rabbit selected and must return true, so canvas then holds rabbit pixels. Later the cat is tapped twice to turn it off, and drawn must return false. Without the erase, the leftover rabbit pixels would make canvas differ from blank and the assertFalse would fail. With the erase, canvas is zero again and an empty draw leaves it equal to blank. mainPackageCategoryPanel goes the other way, from false for "none" to true for the cat, which the reuse does not affect.

The fields live on the instance, not in a static. JUnit builds a new StickerTest for each test method, so bitmaps never carry from one test to the next, and no @After cleanup is needed. I keep the field reads for stickerRenderer and faceInfos as they are. faceInfos must be read fresh each time because it changes while a test runs.

The second cost is the wait in start. Today it loops up to 500 times, checking faceInfos and parking 9,000,000 ns between checks. Suppose the faces land 20 ms after the frame is fed. The loop checks at about 0, 9, 18 and 27 ms and returns near 27 ms, so up to 9 ms per launch is wasted. The bound is also counted in iterations. Each iteration includes a reflective field read, so the real limit is somewhat more than 4.5 s and grows with that overhead.

I make the loop a deadline loop instead. It sets end to System.nanoTime() plus 4,500,000,000 ns and keeps going while faceInfos is null and the clock is before end, parking 1,000,000 ns each time. For the 20 ms case it now returns at about 20 to 21 ms. If faces never come, it gives up after about 4.5 s of wall time, the same nominal limit as the old comment stated. It still does not fail on its own, so tests that rely on a later assertion to catch missing faces behave the same. I do not switch to idleUntil from the shared support code. Its timeout and failure behaviour would have to be checked first, and it might make start fail where it silently returns today.

Both comments that describe the old behaviour need updating. One is the class header, which says drawn paints onto a blank bitmap. The other is the comment above the loop, which counts 500 parks of 9 ms. The new header says drawn paints onto one canvas per test that is cleared before each draw and compared with a blank bitmap. The loop comment gives the deadline and the 1 ms park.

No assertion changes, and every test still runs the same sequence of taps, clicks and checks. The one behaviour to pin down is already pinned: drawn must go from true back to false on the same canvas, and listStickerOnOffAndAlignment checks exactly that. The frame-handling, category-offer and dialog tests do not call drawn or start in a way that touches the new fields differently, so they need nothing further.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the camera screen's stickers, which drive MainActivity and read its parts
  * back by field name. start launches the activity, feeds one 640x480 frame to its camera and waits
- * for faceInfos. drawn then paints those faces onto a blank bitmap through the sticker renderer,
- * and align reads the aligner's current method. reset clears the static packageName after every
- * test.
+ * for faceInfos. drawn then paints those faces through the sticker renderer onto one canvas bitmap
+ * per test, cleared before each draw, and compares it with a blank bitmap, and align reads the
+ * aligner's current method. reset clears the static packageName after every test.
  */
 package com.velvitra.sticker;
 
@@ -37,6 +37,9 @@
 public class StickerTest {
     private static final String MAIN = VelviTraApp.MAIN_PACKAGE;
     private MainActivity a;
+    // Drawn into by every drawn() call and cleared first, so a test allocates one canvas bitmap
+    // and one blank reference instead of two fresh 640x640 bitmaps per check.
+    private Bitmap canvas, blank;
 
     @After
     public void reset() {
@@ -49,17 +52,24 @@
         if (main) VelviTraApp.packageName = MAIN;
         a = startMain().get();
         feed(((CameraManager) field(a, "cameraManager")).getCamera(), frame(640, 480, true));
-        // Polls at most 500 times with a 9 ms park (9,000,000 ns), about 4.5 s in all, and does
-        // not fail itself if faceInfos never appears.
-        for (int i = 0; i < 500 && field(a, "faceInfos") == null; i++) LockSupport.parkNanos(9000000);
+        // Polls until faceInfos appears or about 4.5 s have passed, parking 1 ms (1,000,000 ns)
+        // between reads so the wait ends close to when the faces arrive; it does not fail itself
+        // if faceInfos never appears.
+        long end = System.nanoTime() + 4500000000L;
+        while (field(a, "faceInfos") == null && System.nanoTime() < end) LockSupport.parkNanos(1000000);
     }
 
     private boolean drawn() {
-        // e is copied from b before drawing, so sameAs stays true only when the renderer left
-        // every pixel unchanged.
-        Bitmap b = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888), e = Bitmap.createBitmap(b);
-        ((StickerRenderer) field(a, "stickerRenderer")).drawFaceCover(field(a, "faceInfos"), b, 640, 640, true);
-        return !b.sameAs(e);
+        // canvas is cleared to transparent before drawing and blank is never drawn into, so
+        // sameAs stays true only when the renderer left every pixel unchanged.
+        if (canvas == null) {
+            canvas = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+            blank = Bitmap.createBitmap(canvas);
+        } else {
+            canvas.eraseColor(0);
+        }
+        ((StickerRenderer) field(a, "stickerRenderer")).drawFaceCover(field(a, "faceInfos"), canvas, 640, 640, true);
+        return !canvas.sameAs(blank);
     }
 
     private Object align() {
